On the topic list, the small arrow at the bottom of the screen only hints at where the list can go. It flips between a down arrow and an up arrow as the user scrolls, but tapping it does nothing. On a long list of topics, users naturally tap it expecting it to jump.

The arrow should act as a shortcut. Tapping the down arrow should scroll smoothly to the last topic, and tapping the up arrow should scroll back to the top so the organization header shows again. The direction a tap takes must always match the arrow currently drawn. The back button must keep working as it does now.

Today `imgScrollMarker` is purely decorative. `onCreate` registers the activity as click listener only on `imgBack`, and `onClick` compares the view against `imgBack` alone. The marker's picture is changed in the `onScrolled` listener. When `findLastCompletelyVisibleItemPosition()` equals `adapter.getItemCount() - 1`, it gets `icon_scroll_up`. Otherwise, when `findFirstCompletelyVisibleItemPosition()` is 0, it gets `icon_scroll_down`. In between, the icon is left alone. The `onLayoutCompleted` override only toggles visibility once after a load: the marker is hidden when the last item already fits and shown otherwise. So the arrow carries a direction, but nothing lets the user act on it.

The feature has two parts. The marker must receive clicks. A click must also know which way the arrow currently points. I could try to work that out at click time from the layout manager, using the same two comparisons `onScrolled` uses. That breaks in the middle of the list, because `onScrolled` deliberately keeps the last icon there. A user who scrolled to the bottom and then partway back still sees an up arrow. If I recomputed the direction, a tap could scroll down while an up arrow is drawn. The honest source of truth is whatever icon was last set. So I record it in a boolean, `bScrollMarkerUp`, next to the other state fields. I route every icon change through one small helper, `setScrollMarkerDirection(boolean)`, which stores the flag and sets the matching drawable. The two branches in `onScrolled` then call the helper instead of setting the drawable themselves, and the icon and the flag cannot drift apart.

There is one more place where the icon's state matters. When `onLayoutCompleted` makes the marker visible after a load, the last item is not completely visible by definition of that branch. A down arrow is therefore correct, but the code today just relies on whatever drawable the layout file gave the view, probably the down arrow. Calling `setScrollMarkerDirection(false)` in that branch makes the starting picture explicit and puts the flag in a known state. The field also starts as false, matching that. The hidden branch needs nothing, since a view with visibility `GONE` cannot be clicked.

For the click itself, `onClick` gains a second branch for `imgScrollMarker`. With the up arrow showing, it calls `rvData.smoothScrollToPosition(0)`. Position 0 in the parallax adapter is the header, so this brings the organization logo and title back into view. With the down arrow showing, it scrolls to `adapter.getItemCount() - 1`, the same last-position expression the scroll listener already compares against. I guard that index with `>= 0`, although in practice the count is never zero, because the header and the blank spacer item are always present.

I prefer smooth scrolling over `scrollToPosition` for two reasons. First, it reads as a deliberate navigation. Second, it keeps the existing machinery doing the work. A smooth scroll produces ordinary scroll events, so the adapter's `onParallaxScroll` callback fires as it does for a finger scroll. That moves `imgBackground`, resizes `linearBottom`, cross-fades `topView`, `relativeToolbar` and `relativeHeader`, and updates `headerOffset` because `bOverScroll` is false outside a drag. Likewise `onScrolled` flips the arrow when the scroll reaches either end, and through the helper it flips the flag too. I do not need to touch the header or toolbar fades from `onClick` at all.

A concrete example: a list where the adapter reports 12 items after a load. The marker is shown as a down arrow and the flag is false. Today a tap does nothing. With the new branch, a tap smooth-scrolls to position 11. When the last row becomes fully visible, `onScrolled` calls `setScrollMarkerDirection(true)`, so the up arrow appears and the flag turns true. A second tap then scrolls to position 0. Once the first item is completely visible again, the helper switches back to the down arrow and false.

The middle-of-list case shows why the flag matters. After reaching the bottom, the user drags back to show roughly positions 4 to 8. Neither end is fully visible, so the icon remains the up arrow and the flag remains true. A tap goes to the top, which is what the drawn arrow promises. Recomputing the direction from visibility would find neither end condition true and would have no sound answer.

The comment in `onClick` currently says the back image is the only view the listener is registered on. That becomes false, so I rewrite it to describe both views. The comment above the scroll-listener branches still holds, because the icon still changes only at the two ends. The overscroll decorator and the `ItemTouchHelper` callback are unaffected, since a tap on an image outside the list does not start an overscroll drag. Callers that start this activity with `org_id`, `cause_id` and `country_id` extras see no change. Nothing about the request, the saved-state keys or `onItemClick` is involved.

A test, probably an instrumented one, should pin down several behaviours. With enough topics to scroll, a tap on the visible marker brings the last adapter position completely into view and leaves the up arrow displayed. A following tap returns to position 0, with the down arrow displayed and `relativeHeader` alpha back near 0. After a partial scroll back from the bottom, a tap still scrolls to the top. When all topics fit on screen, the marker stays gone and no click can reach it. The back image must still finish the activity.

@@ -100,6 +100,11 @@
      * per load.
      */
     boolean bLoadDataCompleted = false;
+    /**
+     * True while imgScrollMarker shows the up arrow, so a tap on it scrolls to the end the arrow
+     * points to. Only changed together with the icon, through setScrollMarkerDirection.
+     */
+    boolean bScrollMarkerUp = false;
 
     ArrayList<TopicInfo> pDataSource = new ArrayList<>();
     OrganizationInfo pOrganization;
@@ -131,6 +136,7 @@
         rvData = findViewById(R.id.rvData);
 
         imgBack.setOnClickListener(this);
+        imgScrollMarker.setOnClickListener(this);
 
         // initData runs before the ids are read; the ids are needed only by
         // getOrganizationTopicList, which comes last.
@@ -225,6 +231,9 @@
                     if(findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1) {
                         imgScrollMarker.setVisibility(View.GONE);
                     } else {
+                        // The last item is not fully in view, so the marker starts as a down
+                        // arrow and a tap on it scrolls to the end.
+                        setScrollMarkerDirection(false);
                         imgScrollMarker.setVisibility(View.VISIBLE);
                     }
                 }
@@ -320,9 +329,9 @@
                 // Shows the up arrow once the last item is fully in view and the down arrow once
                 // the first is; in between the icon is left as it was.
                 if(layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    imgScrollMarker.setImageDrawable(getResources().getDrawable(R.drawable.icon_scroll_up));
+                    setScrollMarkerDirection(true);
                 } else if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    imgScrollMarker.setImageDrawable(getResources().getDrawable(R.drawable.icon_scroll_down));
+                    setScrollMarkerDirection(false);
                 }
             }
         });
@@ -332,6 +341,15 @@
         relativeToolbar.setAlpha(1.0f);
         relativeHeader.setAlpha(0.0f);
         relativeColor.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the up or down arrow on the scroll marker and records which one is shown, so the
+     * icon and the direction of a tap on it always agree.
+     */
+    private void setScrollMarkerDirection(boolean bUp) {
+        bScrollMarkerUp = bUp;
+        imgScrollMarker.setImageDrawable(getResources().getDrawable(bUp ? R.drawable.icon_scroll_up : R.drawable.icon_scroll_down));
     }
 
     /**
@@ -429,9 +447,17 @@
 
     @Override
     public void onClick(View view) {
-        // The back image is the only view this listener is registered on.
+        // The back image finishes the activity; the scroll marker smoothly scrolls to the end of
+        // the list its arrow points to, and the scroll listener then flips the arrow.
         if (view == imgBack) {
             finish();
+        } else if (view == imgScrollMarker) {
+            int nLastPosition = adapter.getItemCount() - 1;
+            if (bScrollMarkerUp) {
+                rvData.smoothScrollToPosition(0);
+            } else if (nLastPosition >= 0) {
+                rvData.smoothScrollToPosition(nLastPosition);
+            }
         }
     }
 
